The search history objects are shared between the UI and the suggestion filter, and that causes trouble. `getHistory` hands the UI the stored suggestion objects themselves and marks them as history. Every `findSuggestions` run then clears that mark on the same objects from the filter's background thread. The history the screen is showing can lose its flag mid-display, written from another thread. The sort that follows can also reorder matches if a flag was set in between.

History and search results should each be independent of the stored entries. Search order and the empty, limit and count behaviour should stay exactly as they are.

Today `DataHelper` keeps one list of `ColorSuggestion` objects, and every caller works on those same objects. `getHistory` walks the list, calls `setIsHistory(true)` on each entry and returns the entries themselves. The comment above it says so: these are the shared objects, not copies. `findSuggestions` starts an Android `Filter`. Its `performFiltering` runs off the calling thread, sleeps for the simulated delay, then calls `resetSuggestionsHistory`, which sets the flag back to false on every stored entry, and then adds matching entries, again the stored objects, to the result list.

Put together, the flag belongs to the stored list rather than to any one view of it. The home screen shows the result of `getHistory(..., 5)` through `swapSuggestions`, and it starts `findSuggestions` with a limit of 5 as the user types. Say memory holds "Matrix", "Mad" and "cinema", newest first. `getHistory` returns those three objects with the flag true, and the screen shows them as history. The user types "ma". On the worker thread `resetSuggestionsHistory` sets all three flags to false, including on the objects the history list on screen still holds. The results are the "Matrix" and "Mad" objects, also unflagged. Nothing orders these writes against the UI reads, so the UI can see either value. Whatever the UI is showing as history quietly stops being history.

The comparator makes this worse. It returns `lhs.getIsHistory() ? -1 : 0`, which breaks the comparator contract. Two flagged items each claim to be smaller than the other. An unflagged item in front of a flagged one compares as 0 instead of 1. The existing comment notes that when no item is flagged everything compares as 0 and the stable sort keeps newest-first order. That holds only if nothing sets a flag between the reset and the sort, and the UI thread can do exactly that by calling `getHistory` while the filter is matching. For a handful of items the sort inserts each element by binary search, and a flagged element that always compares as -1 moves to the front. Two flagged matches such as "Matrix" and "Mad" come out as "Mad", "Matrix", which reverses the newest-first order.

The root cause is shared mutable state, so I want to remove the sharing rather than guard it. One option is to put the reset and the flag writes under a lock. That does not help the screen: the history objects would still be flipped to false by the next search, just more safely. Another option is to move the reset onto the UI thread in `publishResults`. That still rewrites objects that another view holds. Handing out copies fixes both problems. `getHistory` returns new `ColorSuggestion` objects flagged as history. `performFiltering` returns new objects left unflagged. The stored entries are never written by either path.

Making a copy is cheap and follows what the class already does. `initSuggestionList` builds every stored entry from a keyword alone with `new ColorSuggestion(ss.getKeyword())`, and `saveSuggestion` does the same. A copy built from `getBody()` therefore probably carries everything a stored entry has. I put this in one private helper that takes the source and the flag to set, so both paths create copies the same way. The anonymous `Filter` calls it as `DataHelper.copyOf`, matching how it already calls `DataHelper.resetSuggestionsHistory()`.

With the filter no longer touching stored entries, the call to `resetSuggestionsHistory` inside `performFiltering` serves no purpose. I replace it with a comment saying the results are unflagged copies. `resetSuggestionsHistory` itself stays public with its body unchanged, because other code may call it. Its comment now claims it clears the flag that `getHistory` sets, which will be false, so I rewrite it. It still clears any flag on the entries in memory, but neither `getHistory` nor `findSuggestions` sets one there any more.

I also rewrite the comparator so it is a valid ordering: equal flags compare as 0, and a history item sorts before a non-history one in both directions. Every result is now an unflagged copy, so in practice it always returns 0. The stable `Collections.sort` then keeps the newest-first order, the same order callers get today. A comparator that contradicts itself should not stay behind as a trap for whoever starts flagging results later.

In `getHistory` I switch from indexing with `size()` and `get(i)` to iterating the copy-on-write list directly. That iteration walks a single snapshot. If the list is cleared or grows between the size check and the read, the loop still sees one consistent version, matching how the filter already iterates. The count rule is unchanged: the list is checked against `count` after each add. A count of 0 or less never matches, so every entry comes back, which a test depends on with `getHistory(a, 0)`. An empty list still gives an empty result.

Take the earlier example again under the new code. `getHistory(ctx, 5)` with "Matrix", "Mad", "cinema" in memory returns three new objects, each flagged true, while the stored three stay unflagged. Typing "ma" returns two more new objects, "Matrix" then "Mad", both flagged false. The history objects the screen holds keep their flag, and no object is written by two threads. A query of null or empty text still yields an empty list, and a limit of 0 still never ends the loop early.

Callers see one difference: repeated calls no longer return the same instances, and a suggestion from `findSuggestions` is not the same object as the one from `getHistory` for that keyword. The callers I know of only read the body and the flag, or pass the list to the search view, so that should be fine. Code that compares suggestions by identity, or that sets flags on the returned objects and expects the stored list to change, still has to be checked.

The file header describes the shared flag as the design, so I rewrite it. It should say that both methods hand out their own copies and that the entries must not carry state one thread changes while another shows it. The remaining comments about prefix matching, the limit and the listener stay accurate as they are.

A test should pin down four things. Every item returned by `getHistory` is flagged. Two calls return distinct instances. A `findSuggestions` run afterwards leaves the previously returned history items flagged. Its own results are unflagged and come in newest-first order, for example "Matrix" before "Mad" for the query "ma". It should also confirm that `getHistory` with a count of 0 still returns every entry.

@@ -2,10 +2,11 @@
  * Keeps the search keywords in memory as ColorSuggestion objects, loads them from SearchRecordUtil
  * and saves them back through it. initSuggestionList fills the list from storage, and
  * saveSuggestion puts a new keyword first and writes the list back. getHistory and findSuggestions
- * both read the same list and share a per-item history flag: getHistory sets the flag on what it
- * returns, and each findSuggestions run clears every flag before it matches. findSuggestions uses
- * an Android Filter, which matches the query off the calling thread and sends the results back
- * through publishResults.
+ * both read the same list, but neither writes to the entries in it: each hands out its own copies,
+ * flagged as history by getHistory and left unflagged by findSuggestions. findSuggestions uses an
+ * Android Filter, which matches the query off the calling thread and sends the results back
+ * through publishResults, so the stored entries must not carry state that one thread changes while
+ * another shows it.
  */
 package com.vallero.king.data;
 
@@ -58,20 +59,19 @@
         SearchRecordUtil.saveRecord(ctx,spol);
     }
     /**
-     * Returns up to count of the newest entries and sets the history flag on each one. These are
-     * the shared objects, not copies. A count of 0 or less never equals the growing size, so every
-     * entry is returned.
+     * Returns up to count of the newest entries as copies with the history flag set. The entries
+     * in memory are left untouched, so a later findSuggestions run on the filter thread cannot
+     * clear the flag on items that are already shown. A count of 0 or less never equals the
+     * growing size, so every entry is returned.
      */
     public static List<ColorSuggestion> getHistory(Context context, int count) {
 
         List<ColorSuggestion> suggestionList = new ArrayList<>();
 
-        ColorSuggestion colorSuggestion;
-        for (int i = 0; i < sColorSuggestions.size(); i++) {
+        // Iterating the copy-on-write list walks one snapshot, even if it is cleared meanwhile.
+        for (ColorSuggestion colorSuggestion : sColorSuggestions) {
 
-            colorSuggestion = sColorSuggestions.get(i);
-            colorSuggestion.setIsHistory(true);
-            suggestionList.add(colorSuggestion);
+            suggestionList.add(copyOf(colorSuggestion, true));
 
             if (suggestionList.size() == count) {
                 break;
@@ -82,7 +82,17 @@
     }
 
     /**
-     * Clears the flag that getHistory sets, so that a later sort sees no item as history.
+     * Makes a separate suggestion with the same keyword, so callers never share a stored entry.
+     */
+    private static ColorSuggestion copyOf(ColorSuggestion source, boolean isHistory) {
+        ColorSuggestion copy = new ColorSuggestion(source.getBody());
+        copy.setIsHistory(isHistory);
+        return copy;
+    }
+
+    /**
+     * Clears the history flag on the entries in memory. getHistory and findSuggestions hand out
+     * copies and never set it there, so this only undoes flags set on those entries elsewhere.
      */
     public static void resetSuggestionsHistory() {
         for (ColorSuggestion colorSuggestion : sColorSuggestions) {
@@ -107,7 +117,7 @@
                     e.printStackTrace();
                 }
 
-                DataHelper.resetSuggestionsHistory();
+                // Results are unflagged copies, so no shared entry is written from this thread.
 
                 List<ColorSuggestion> suggestionList = new ArrayList<>();
 
@@ -120,7 +130,7 @@
                         // loop, because the size is at least 1 after each add.
                         if (suggestion.getBody().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
 
-                            suggestionList.add(suggestion);
+                            suggestionList.add(DataHelper.copyOf(suggestion, false));
 
                             if (limit != -1 && suggestionList.size() == limit) {
                                 break;
@@ -133,9 +143,14 @@
                 Collections.sort(suggestionList, new Comparator<ColorSuggestion>() {
                     @Override
                     public int compare(ColorSuggestion lhs, ColorSuggestion rhs) {
-                        // When no item is flagged, compare always returns 0. Collections.sort is
-                        // stable, so the newest-first order from the list is kept.
-                        return lhs.getIsHistory() ? -1 : 0;
+                        // History items come first and equal flags compare as 0, so the answer is
+                        // the same in both directions. Every result here is an unflagged copy, so
+                        // compare returns 0 and the stable Collections.sort keeps the
+                        // newest-first order from the list.
+                        if (lhs.getIsHistory() == rhs.getIsHistory()) {
+                            return 0;
+                        }
+                        return lhs.getIsHistory() ? -1 : 1;
                     }
                 });
                 results.values = suggestionList;
